The ads DAO can only read or replace the stored ad config and breaks for one post at a time. A feed that shows several videos has to loop over posts itself and call the single-post methods once per post. Each caller then has to decide how to handle repeated guids and missing models. We want the DAO to load the stored ads for a list of posts and to replace the stored ads for several posts from a set of fetched models. The single-post rules should carry over unchanged, so every caller gets the same result.

Today the class offers two concrete operations, and both take one postGuid. `getAdsDbData` pairs the single config row, which may be null, with the break rows for that guid. `persistData` does nothing if the REST model has no ads section. Otherwise it deletes the old config and breaks, inserts the new config, and inserts whichever breaks convert. Skipped breaks still use up their position. Nothing here works on more than one post, so any screen that needs ads for several videos must write its own loop around these calls.

A loop like that is easy to get slightly wrong. If a caller passes the same guid twice, it runs the two queries twice. If a caller gets a null model for one post from a batch fetch, it has to decide for itself whether that clears the rows or leaves them, and two callers may decide differently. I want the DAO to answer both questions once, in the place that already owns the single-post rules.

I add two concrete methods, `getAdsDbDataForPosts` and `persistDataForPosts`. They have their own names and do not overload the existing ones. The repository calls `getAdsDbData` and `persistData` with a plain string guid, and keeping the new names separate leaves those calls and their overload resolution exactly as they are. The generated subclass overrides both single-post methods and calls `super`. Each batch method calls the single-post method rather than the abstract queries. Calls then go through the override, which probably wraps each post in a transaction. So each post stays atomic on its own, just as a single call is today, while the batch as a whole is not one transaction. That is acceptable, because each post's rows are independent of the others. The generated class probably does not need to know about the new methods, since they are ordinary concrete methods on the abstract class. That should still be checked the next time the code is generated.

The load method builds a `LinkedHashMap` keyed by guid. The result therefore keeps the order in which the caller listed the posts, which a feed will want. It also checks `containsKey` before loading, so a repeated guid is read only once. A post with no config row still gets an entry, holding a null config and whatever breaks exist. That matches what `getAdsDbData` returns, so nothing special happens for missing data.

The persist method walks the map entries. For every entry whose value is non-null, it calls `persistData`. I skip null values, and I treat that as the same decision the single-post method already makes when `getAds()` is null: no ads information means the existing rows are left as they are. Passing a null model to `persistData` directly would fail on `data.getAds()`. In a batch, one missing response should not throw away the work for the other posts. An entry whose model has no ads section reaches `persistData` and returns early there, so that rule is not duplicated.

Two examples with the new lines. `getAdsDbDataForPosts` with the list "a", "b", "a" gives a map with keys "a" then "b". It costs two calls to `getAdsDbData`, so two `selectConfig` and two `selectBreaks` queries. A hand-written loop over the list would make three of each and overwrite the first result. `persistDataForPosts` with "a" mapped to a model that has ads and three breaks, where the second break fails to convert, and "b" mapped to null, replaces the rows of "a" with breaks at positions 0 and 2. It leaves every row of "b" untouched. Under the present code there is no way to express either call except by looping outside the DAO.

Besides the two methods, the imports need `LinkedHashMap` and `Map`. The header comment also lists only the single-post operations, so I extend it to mention the batch variants and that they follow the same rules. The single-post methods, their comments and the break positioning stay as they are.

A test should cover several cases. Order is preserved and duplicates are collapsed in the load result. A guid without a config yields an entry with a null config. A null model in the persist map leaves that post's rows alone, while the other posts are still replaced. A model with a null ads section behaves the same as it does with `persistData`.

@@ -2,7 +2,8 @@
  * Reads and replaces the stored ad configuration and ad break rows for one post, keyed by
  * postGuid. A subclass supplies the abstract queries. getAdsDbData pairs the single config row
  * with its breaks, and persistData swaps the stored rows for ones built from a freshly fetched
- * REST model.
+ * REST model. getAdsDbDataForPosts and persistDataForPosts apply the same reads and replacements
+ * to several posts at once, following the single-post rules for each of them.
  */
 package com.peltadex.ads.jwads.data;
 
@@ -11,7 +12,9 @@
 import com.peltadex.tellycore.database.entities.JWAdsConfigEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class JWAdsDao {
 
@@ -35,6 +38,21 @@
         List<JWAdsBreakEntity> breaks = selectBreaks(postGuid);
 
         return new JWAdsDbData(config, breaks);
+    }
+
+    /**
+     * Loads the stored data for several posts. The result keeps the order of the given guids, and
+     * a guid listed more than once is read only once. As with getAdsDbData, a post without a
+     * config row still gets an entry whose config is null.
+     */
+    public Map<String, JWAdsDbData> getAdsDbDataForPosts(List<String> postGuids) {
+        Map<String, JWAdsDbData> result = new LinkedHashMap<>();
+        for (String postGuid : postGuids) {
+            if (!result.containsKey(postGuid)) {
+                result.put(postGuid, getAdsDbData(postGuid));
+            }
+        }
+        return result;
     }
 
     public void persistData(String postGuid, JWAdsRestModel data) {
@@ -67,4 +85,18 @@
             insertBreaks(breaks);
         }
     }
+
+    /**
+     * Replaces the stored data for every post in the map, one post at a time through persistData.
+     * A post whose model is missing keeps its existing rows, just like a model without an ads
+     * section does.
+     */
+    public void persistDataForPosts(Map<String, JWAdsRestModel> dataByPost) {
+        for (Map.Entry<String, JWAdsRestModel> entry : dataByPost.entrySet()) {
+            JWAdsRestModel data = entry.getValue();
+            if (data != null) {
+                persistData(entry.getKey(), data);
+            }
+        }
+    }
 }
